Deleting a friend or a group only partly clears the chat. Rows where this doctor is the recipient stay untouched, but the chat view still shows them. A removed friend's incoming messages and a deleted group's received messages therefore come back. Hiding and deleting should cover every row the chat view shows.

getChatList decides which rows make up a conversation. For a one-to-one chat (group_id "0") it takes both directions: from_id=doc and to_id=mate, or from_id=mate and to_id=doc. For a group it takes every row with that group_id where the doctor is either from_id or to_id. The calls that hide or remove a conversation do not match this. updateDelFriendChatRecord only marks rows with from_id=myId and to_id=to_id. deteteGroup and deteteGroupJid only delete rows with from_id=myId. The other half of the conversation survives and is still returned by getChatList.

Take myId "104" and friend "205". A stored row has from_id "205", to_id "104", group_id "0". Today updateDelFriendChatRecord("1", "205", "104") leaves its delmsg as it was, while the rows "104"→"205" get "1". With the fix, both directions get "1". For a group row with from_id "300", to_id "104", group_id "12", deteteGroup("104", "12") today leaves the row in place, and getChatList("104", "12", …) still shows it. With the fix, the row is deleted.

The fix is to make each where clause the same shape as the matching read in getChatList. I don't want to invent a new notion of "my rows." The friend update gets the two-direction clause, restricted to group_id "0", with the arguments myId, to_id, to_id, myId, "0". Both delete statements become "(from_id=? or to_id=?)" plus the group column. deleteWhere is shared and private, so it can bind myId to both placeholders. The public signatures stay the same, so SmackImpl and ChatRoomDetailsActivity keep calling them as before.

deteteGroupJid keys on group_jid and not group_id. That stays as it is; only the sender/recipient part changes. Its comment currently says it removes only this account's rows, so I reword it to say sent or received. The comment on updateDelFriendChatRecord should name both directions. A test should insert a row in each direction for a friend and check that both end with the new delmsg. It should also insert a group row addressed to the doctor from someone else and check that deteteGroup leaves getChatList for that group empty. Rows of unrelated groups or friends must be left alone.

@@ -112,15 +112,16 @@
 	}
 
 	/**
-	 * Sets delmsg on every one-to-one row (group_id "0") of myId's chat with to_id, so the lists
-	 * that keep only delmsg "0" hide a deleted friend.
+	 * Sets delmsg on every one-to-one row (group_id "0") of myId's chat with to_id, in both
+	 * directions as getChatList reads them, so the lists that keep only delmsg "0" hide a deleted friend.
 	 */
 	public synchronized void updateDelFriendChatRecord(String del, String to_id, String myId) {
 		open();
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("delmsg", del);
-			db.update(TABLE, cv, "from_id=? and to_id=? and group_id=?", new String[] { myId, to_id, "0" });
+			db.update(TABLE, cv, "((from_id=? and to_id=?) or (from_id=? and to_id=?)) and group_id=?",
+					new String[] { myId, to_id, to_id, myId, "0" });
 		} finally {
 			close();
 		}
@@ -214,19 +215,23 @@
 	}
 
 	public synchronized void deteteGroup(String myId, String group_id) {
-		deleteWhere("delete from circle where from_id=? and group_id=?", myId, group_id);
-	}
-
-	/** Matches on group_jid instead of group_id; removes only this account's rows for that group. */
+		deleteWhere("delete from circle where (from_id=? or to_id=?) and group_id=?", myId, group_id);
+	}
+
+	/**
+	 * Matches on group_jid instead of group_id; removes the rows this account sent or received
+	 * for that group, as getChatList reads a group chat.
+	 */
 	public synchronized void deteteGroupJid(String myId, String group_jid) {
-		deleteWhere("delete from circle where from_id=? and group_jid=?", myId, group_jid);
-	}
-
+		deleteWhere("delete from circle where (from_id=? or to_id=?) and group_jid=?", myId, group_jid);
+	}
+
+	/** Runs sql with myId bound to its first two placeholders and group to the third. */
 	private void deleteWhere(String sql, String myId, String group) {
 		open();
 		db.beginTransaction();
 		try {
-			db.execSQL(sql, new Object[] { myId, group });
+			db.execSQL(sql, new Object[] { myId, myId, group });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
